A member whose email or phone is not yet verified can never finish signing in on this screen in one go. After a successful login the screen opens email or SMS confirmation and then just waits. When the user comes back after confirming, nothing carries on. The password field has been cleared, so they have to type everything again. Only then does the member card get fetched and the screen close.

Once a confirmation screen reports success, the sign-in should pick up where it stopped. That means SMS confirmation next if it is still needed, otherwise the card fetch and closing with RESULT_OK. This should also survive the screen being recreated in the meantime.

Today the success branch of the login response handles three cases. If the email is unverified, it starts ConfirmEmailActivity with a plain startActivity. If the phone is unverified, it starts ConfirmSmsActivity the same way. If both are verified, it sends the login_ok event and calls sendMemberCardRequest with the member id, card number and access token taken straight from the response. The comment above that branch says this screen stays open in every case.

That is the gap. The confirmation screens are not started for a result, so nothing here learns when they finish. The member id, card number and token exist only as locals of the response callback. The password is blanked in onStop, which runs as soon as the confirmation screen covers this one. So the only way forward after confirming is to log in again from scratch. The card fetch, the only path that calls setResult(RESULT_OK) and finish, is reached only when the server already reports both flags as true.

This matters to callers. ChangeEmailFragment starts this screen for a result with Constants.ACT_REQ_RELOGIN and the ACCOUNT_FROZEN extra, so it is waiting for the RESULT_OK that the card success path sets. DrawerActivity starts it without a result, but the user still expects the screen to close once signed in.

My plan has three parts. First, keep the details the card fetch needs in fields: a signInPending flag, pendingMemberId, pendingCardNumber, pendingAccessToken and pendingSmsVerified. Second, start both confirmation screens with startActivityForResult under two private request codes. Third, override onActivityResult so that a RESULT_OK from either screen re-enters the same decision. The decision moves into a small method, continueSignIn, which takes whether the email is verified and reads the SMS flag from the field. The login response then only records the pending details and calls continueSignIn. onActivityResult calls it again with true, because the SMS screen is only ever started once the email is verified and an OK from the email screen means the email now is.

I use an explicit signInPending flag instead of treating a null token as "nothing waiting". The response's access token could in principle be null. Today that null is passed to sendMemberCardRequest as it is, and gating on it would silently change that case. With the flag, a fully verified login still reaches sendMemberCardRequest with exactly the values the response gave.

The code suggests another route: re-read the verification state from UserUtil after a confirmation returns, since updateLoginInfo stores both flags there. I do not rely on that. The only UserUtil calls in this file are writers, and I would be guessing at a reader. Holding the state locally keeps the decision inside this screen. The confirmation screens probably record the new verification state themselves. That, and whether they call setResult(RESULT_OK) when they succeed, still has to be checked. If they do not, a non-OK result simply leaves the sign-in waiting on this screen, which is exactly today's behaviour, so nothing regresses.

The login_ok event keeps its meaning. It is still sent from the login response, before the card request, and only when both flags come back true. A sign-in completed after confirmation does not send it, as today.

Recreation is the awkward edge. If the device rotates while a confirmation screen is in front, this activity is probably recreated from its saved state before onActivityResult arrives. The pending fields would then be gone and the continuation would do nothing. So the five values go into the bundle through STATE_KEYS at new indexes 5 to 9, appended after the existing five so the indexes already in use keep their meaning. saveComponentValues writes them. The saved-state branch of restoreComponentValues reads them back. With no saved state the fields keep their defaults: false, 0 and null. The comment on STATE_KEYS has to list the new indexes, because save and restore depend on them matching.

Stale state is the other edge. A new login attempt that passes validation clears the pending fields before the request goes out. A failed attempt therefore cannot leave an older account's token waiting for a confirmation result. A successful card fetch clears them just before setResult(RESULT_OK) and finish. A card error leaves them in place and shows only the dialog, as now. That does no harm, because nothing restarts the chain except another confirmation result or a new login, and the new login clears them first.

onActivityResult calls super first, since ReloadableActivity may handle results of its own. It ignores any request code other than its two and returns unless the result is RESULT_OK and a sign-in is pending. The two codes are private to this screen and probably do not collide with the base class's codes, but that is worth a glance.

Example one: a member whose email is unverified and whose phone is verified. Today the login response starts ConfirmEmailActivity and stops. After confirming, the user is back on this screen with an empty password and no card. With the change, the response stores signInPending true and pendingSmsVerified true, then starts ConfirmEmailActivity for REQ_CONFIRM_EMAIL. When that returns RESULT_OK, continueSignIn(true) finds pendingSmsVerified true and calls sendMemberCardRequest with the stored id, card number and token. On success the card is stored, the pending state is cleared, RESULT_OK is set and the screen finishes.

Example two: a member with a verified email and an unverified phone. Today ConfirmSmsActivity opens and the chain ends there. Afterwards, an OK for REQ_CONFIRM_SMS sets pendingSmsVerified to true and calls continueSignIn(true), which goes straight to the card fetch. If the same member had both flags false, the email OK would lead to ConfirmSmsActivity for REQ_CONFIRM_SMS, and its OK would lead to the card fetch.

A test should pin down several things. The card request must run after a RESULT_OK from each confirmation screen. A RESULT_CANCELED must leave the screen open with no request. The pending values must come back from a saved bundle so a recreated screen still continues. A fully verified login must still send login_ok and fetch the card immediately. Comments also need updating: the class header and the comment over the success branch both describe the old dead end.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in screen. It validates the email and password, stores the SHA-256 of the password
  * and the two keep flags through UserUtil, then posts a login request through ApiHelper. A
- * successful login sends the user to email confirmation, then SMS confirmation, and only when both
- * are verified does it fetch the member card; storing that card sets RESULT_OK and finishes. The
+ * successful login sends the user to email confirmation, then SMS confirmation, each started for a
+ * result; a RESULT_OK from either picks the sign-in up where it stopped, and only when both are
+ * verified does it fetch the member card; storing that card sets RESULT_OK and finishes. The
  * keep-email and keep-session toggles write straight to the default SharedPreferences, and form
  * values survive recreation through STATE_KEYS. A WebView overlay, rlCWV, shows a terms page, and
  * its visibility decides which action bar menu is inflated and what Back does.
@@ -89,15 +90,39 @@
 	
 	/**
 	 * Bundle keys used by index: 0 is the email, 1 the password text, 2 the password input type, 3
-	 * keep-email and 4 keep-session; save and restore must use the same indexes.
+	 * keep-email, 4 keep-session, 5 whether a sign-in waits for confirmation, 6 its member id, 7
+	 * its card number, 8 its access token and 9 its SMS flag; save and restore must use the same
+	 * indexes.
 	 */
 	private static final String[] STATE_KEYS = new String[] { 
 			"EMAIL", 
 			"PASSWORD", 
 			"PASSWORD_SHOWN",
 			"KEEP_EMAIL",
-			"KEEP_SESSION"
+			"KEEP_SESSION",
+			"SIGN_IN_PENDING",
+			"PENDING_MEMBER_ID",
+			"PENDING_CARD_NUMBER",
+			"PENDING_ACCESS_TOKEN",
+			"PENDING_SMS_VERIFIED"
 	};
+	
+	/**
+	 * Request codes for the confirmation screens started after a login whose email or phone is
+	 * not yet verified; onActivityResult continues the sign-in when they return RESULT_OK.
+	 */
+	private static final int REQ_CONFIRM_EMAIL = 2001;
+	private static final int REQ_CONFIRM_SMS = 2002;
+	
+	/**
+	 * Details of a successful login that still waits for email or SMS confirmation before the
+	 * member card can be fetched. signInPending is false when nothing is waiting.
+	 */
+	private boolean signInPending;
+	private int pendingMemberId;
+	private String pendingCardNumber;
+	private String pendingAccessToken;
+	private boolean pendingSmsVerified;
 		
 	@Override
 	protected int getGAScreenId() {
@@ -121,6 +146,14 @@
 		outState.putInt(STATE_KEYS[2], edtPassword.getInputType());
 		outState.putBoolean(STATE_KEYS[3], swtKeepEmail.isChecked());
 		outState.putBoolean(STATE_KEYS[4], swtKeepSession.isChecked());
+		
+		// Keeps a sign-in that waits for confirmation, so it can still continue when the screen is
+		// recreated while a confirmation screen is in front.
+		outState.putBoolean(STATE_KEYS[5], signInPending);
+		outState.putInt(STATE_KEYS[6], pendingMemberId);
+		outState.putString(STATE_KEYS[7], pendingCardNumber);
+		outState.putString(STATE_KEYS[8], pendingAccessToken);
+		outState.putBoolean(STATE_KEYS[9], pendingSmsVerified);
 	}
 	
 	@Override
@@ -363,6 +396,11 @@
 			edtPassword.setInputType(savedInstanceState.getInt(STATE_KEYS[2]));
 			swtKeepEmail.setChecked(savedInstanceState.getBoolean(STATE_KEYS[3]));
 			swtKeepSession.setChecked(savedInstanceState.getBoolean(STATE_KEYS[4]));
+			signInPending = savedInstanceState.getBoolean(STATE_KEYS[5]);
+			pendingMemberId = savedInstanceState.getInt(STATE_KEYS[6]);
+			pendingCardNumber = savedInstanceState.getString(STATE_KEYS[7]);
+			pendingAccessToken = savedInstanceState.getString(STATE_KEYS[8]);
+			pendingSmsVerified = savedInstanceState.getBoolean(STATE_KEYS[9]);
 		}
 		
 		// The intent extras are checked on every restore, including after recreation, so the toast
@@ -394,6 +432,9 @@
 			// Records the hashed password and the toggle states before the request is sent, so
 			// they are stored whether or not login succeeds.
 			UserUtil.getInstance(getApplicationContext()).updateLoginInfo(email, SecretUtil.getSHA256String(password), swtKeepEmail.isChecked(), swtKeepSession.isChecked());
+			// A new attempt drops any sign-in still waiting for confirmation, so a failed login
+			// cannot leave an older account's details behind.
+			clearPendingSignIn();
 			// Passes the plain password, because sendLoginRequest hashes it itself.
 			sendLoginRequest(email, password);
 		}
@@ -488,6 +529,65 @@
 	         super.onReceivedError(view, errorCode, description, failingUrl);
 	      }
 		});
+	}
+	
+	/**
+	 * Moves a signed-in member on to the next step: email confirmation while the email is
+	 * unverified, then SMS confirmation while the phone is unverified, and the member card fetch
+	 * once both are verified. The confirmation screens are started for a result, so that
+	 * onActivityResult can come back here when they succeed.
+	 * 
+	 * @param emailVerified - Whether the email is verified
+	 */
+	private void continueSignIn(boolean emailVerified)
+	{
+		if ( !signInPending )
+			return;
+		
+		if ( !emailVerified )
+		{
+			Intent i = new Intent(LoginActivity.this, ConfirmEmailActivity.class);
+			startActivityForResult(i, REQ_CONFIRM_EMAIL);
+		}
+		else if ( !pendingSmsVerified )
+		{
+			Intent i = new Intent(LoginActivity.this, ConfirmSmsActivity.class);
+			startActivityForResult(i, REQ_CONFIRM_SMS);
+		}
+		else
+		{
+			sendMemberCardRequest(pendingMemberId, pendingCardNumber, pendingAccessToken);
+		}
+	}
+	
+	/**
+	 * Forgets a sign-in that waits for confirmation
+	 */
+	private void clearPendingSignIn()
+	{
+		signInPending = false;
+		pendingMemberId = 0;
+		pendingCardNumber = null;
+		pendingAccessToken = null;
+		pendingSmsVerified = false;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ( requestCode != REQ_CONFIRM_EMAIL && requestCode != REQ_CONFIRM_SMS )
+			return;
+		
+		LogUtil.d(TAG, "onActivityResult: " + requestCode + " " + resultCode);
+		// Any result other than RESULT_OK leaves the sign-in waiting on this screen.
+		if ( resultCode != RESULT_OK || !signInPending )
+			return;
+		
+		if ( requestCode == REQ_CONFIRM_SMS )
+			pendingSmsVerified = true;
+		// Either the email was just confirmed, or the SMS was, which is only asked for once the
+		// email is verified; in both cases the email now counts as verified.
+		continueSignIn(true);
 	}
 	
 	/**
@@ -537,25 +637,20 @@
 							response.getData().isEmailVerified(), 
 							response.getData().isSmsVerified());
 					
-					// Checks in order: an unverified email goes to email confirmation, then an
-					// unverified phone goes to SMS confirmation. Only a fully verified member
-					// moves on to the card fetch, and this screen stays open in every case.
-					if ( !response.getData().isEmailVerified() )
-					{
-						Intent i = new Intent(LoginActivity.this, ConfirmEmailActivity.class);
-						startActivity(i);
-					}
-					else if ( !response.getData().isSmsVerified() )
-					{
-						Intent i = new Intent(LoginActivity.this, ConfirmSmsActivity.class);
-						startActivity(i);
-					}
-					else
-					{
+					// Keeps what the card fetch needs, then checks in order: an unverified email
+					// goes to email confirmation, then an unverified phone goes to SMS
+					// confirmation. Only a fully verified member moves on to the card fetch; after
+					// a confirmation screen returns RESULT_OK, continueSignIn runs again from
+					// onActivityResult, and this screen stays open until the card is stored.
+					signInPending = true;
+					pendingMemberId = response.getData().getMemberId();
+					pendingCardNumber = response.getData().getCardNumber();
+					pendingAccessToken = response.getAccessToken();
+					pendingSmsVerified = response.getData().isSmsVerified();
+					
+					if ( response.getData().isEmailVerified() && response.getData().isSmsVerified() )
 						gaEvent(getGAScreenId(), R.string.ga_ecat_server, R.string.ga_eaction_login_ok, null, null);
-						sendMemberCardRequest(response.getData().getMemberId(), 
-								response.getData().getCardNumber(), response.getAccessToken());
-					}
+					continueSignIn(response.getData().isEmailVerified());
 				}
 				else if ( R.string.api_code_90243 == error.getStringId() )
 				{
@@ -651,6 +746,7 @@
 							card.getUpdateDate(), 
 							card.isAllowOfflineQrCode()
 						);
+					clearPendingSignIn();
 					setResult(RESULT_OK);
 					finish();
 				}
